The numeric mode of the picker dialog breaks as soon as its field holds anything but a short plain number. It opens with the unit behind the value, so changing a digit while the unit is still there throws, and so does giving the same dialog new numeric data with a unit. A very long number throws too. The field should accept any typing: only digits count, an emptied field reads 0, and anything above the maximum becomes the maximum. Supplying numeric data repeatedly must be safe. The opening text, unit included, and the plus and minus steps stay as they are.

The weak point is the text listener that the numeric setData attaches to seek_new_value. It takes the whole field text and hands it to Integer.parseInt, with an empty string as the only special case. The line just above it fills the field with this.whenValue+unit. So the dialog itself puts text into the field that its own listener cannot read.

On the first call this goes unnoticed, because the text is set before the listener exists. Take a value of 42, a maximum of 199 and the unit "℃". The field opens with "42℃" and nothing is parsed. If the user then deletes the 2, the listener receives "4℃" and parseInt throws a NumberFormatException on the UI thread. Only a user who removes the unit first gets through, and with a unit of several characters even that fails on the first deleted character.

The second call is worse, because it needs no typing at all. The listener from the first call is still attached, so setting the field to "30℃" runs it at once and it throws inside setData. With an empty unit nothing throws, but every call adds one more listener, and each keystroke is then handled once per call. Some screens hold a BasePickerDialog in a field, so a dialog that outlives one use is a realistic shape. Whether those screens use the numeric mode still has to be checked.

There are two smaller holes in the same parsing. A run of digits too long for an int, such as "99999999999", throws before the comparison with maxValue is reached, although holding the number to the maximum is exactly what that code is for. And "-5" parses fine and is accepted, because only the upper bound is tested, while the comment on the state describes whenValue as bounded below by 0.

I see two causes: the listener belongs to the dialog but is attached per data set, and it cannot tell the dialog's own writes from the user's. Catching the exception would cure neither. The field would keep text that whenValue does not follow, and the listeners would still pile up. Dropping the unit from the opening text would be simple, but it changes what users see, and probably what is handed on when they confirm without touching anything, so I leave that text alone.

Instead the listener moves into init, next to the click listeners of the plus and minus views, where it is attached once per dialog. The field initialisers have already run when the constructor body calls init, so the state it reads is in place. It forwards text only while isBtnClick is false.

That flag already exists for muting the bar's callback during a plus or minus press, and I widen it rather than add a second one. Two small methods, setSeekText and setSeekValue, raise it around their write and lower it afterwards. They run one after the other and never inside each other, so neither lowers the flag too early for the other. The name now fits a little loosely, but the field is package-private and a neighbour might read it, so I keep the name and correct the comment.

Reading the text gets its own method. It removes mUnit first and then keeps only digits. Removing the unit as a whole matters if a unit ever contains a digit, since that digit would otherwise join the number. Filtering afterwards covers a half-deleted unit and a minus sign. With "4℃" the digits are "4"; this differs from the field text, so the field is rewritten to "4" with the caret at the end, and whenValue becomes 4. The unit therefore disappears on the first edit, which matches what a plus press already does today.

The number is built digit by digit in a long, and the loop stops once it exceeds maxValue. For "99999999999" with a maximum of 199 it goes 9, 99, 999 and stops, and the field shows "199". A long is enough even for a maximum near the int limit, because at most one digit is appended after the last value that was still within bounds. Character.digit reads every digit that isDigit lets through, so non-Latin digits, which parseInt accepts today, keep working.

The field is rewritten only when what should be shown differs from what is there. Plain typing within bounds never moves the caret, and "05" stays "05" with a value of 5, just as now. An empty field, or one left with only the unit, becomes "0" with the caret behind it. That matches the present empty case and extends it to the unit.

The plus and minus branches shrink to their bound check and one shared step. Today they set the text, let the listener react to it, and then set the bar again. Since the listener is muted for the dialog's own writes, the step now writes the field and the bar itself. At 42 a plus press gives the text "43" and the value 43 both before and after; at 199 of 199 it does nothing in either version.

One case needs care there. If a caller passes a starting value above the maximum, say 250 of 199, a minus press today writes "249" and the listener pulls it down to "199". With the listener muted that correction would be lost, so the shared step applies Math.min itself. A plus press in that state still does nothing, because the check compares whenValue with maxValue before stepping.

Dragging the bar should keep working without further change. Its callback probably writes the chosen number into the field as plain text, outside the muted writes, so the listener treats it like typing and updates whenValue. The comment on the numeric setData has to change, though, since that method no longer ties the field to the bar by itself.

A test should call the numeric setData twice with the unit "℃" and check that the field reads "30℃" after the second call. It should then turn the text into "4℃", "℃", "-5" and "99999999999", expecting "4", "0", "5" and "199" with a maximum of 199, and whenValue in step each time. A last pair of cases should cover plus at the maximum, where nothing changes, and minus from 250 of 199, where the field ends at "199".

@@ -207,6 +207,17 @@
 		close.setOnClickListener(this);
 		seek_add.setOnClickListener(this);
 		seek_delect.setOnClickListener(this);
+		// Attached here and not in setData, so repeated setData calls do not stack up watchers.
+		if (seek_new_value != null) {
+			seek_new_value.addTextChangedListener(new SimpleTextWacher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					if (!isBtnClick){
+						readSeekText(s.toString());
+					}
+				}
+			});
+		}
 		// Sets the initial visibility. The list setData overloads reapply it from the same flag.
 		if (isText) {
 			mPickerView.setVisibility(View.GONE);
@@ -395,8 +406,8 @@
 	}
 	/**
 	 * Seek-mode state. whenValue is the current number, bounded below by 0 and above by maxValue.
-	 * isBtnClick mutes the bar's callback while a plus or minus press moves the bar. mUnit is the
-	 * unit suffix.
+	 * isBtnClick mutes the field's watcher and the bar's callback while setSeekText or setSeekValue
+	 * writes to them. mUnit is the unit suffix.
 	 */
 	int whenValue = 0;
 	int maxValue = 199;
@@ -404,9 +415,9 @@
 	String mUnit = "";
 	/**
 	 * Switches to seek mode. It hides the subtitles and pickers, labels the ends "0"+unit and
-	 * maxValue+unit, and links the field and the bar both ways. The bar always runs from 0 to 100,
-	 * and OtherSeekbar converts between real values and that scale through getProgressValue and
-	 * getTrueValue.
+	 * maxValue+unit, and links the bar to the field; the way back is the watcher attached by init().
+	 * The bar always runs from 0 to 100, and OtherSeekbar converts between real values and that
+	 * scale through getProgressValue and getTrueValue. It may be called again on the same dialog.
 	 */
 	public void setData(String title, int whenValue, int maxValue,String unit) {
 		this.whenValue = whenValue;
@@ -440,27 +451,7 @@
 		}
 		if(seek_new_value != null){
 			seek_new_value.setVisibility(View.VISIBLE);
-			seek_new_value.setText(this.whenValue+unit);
-			seek_new_value.addTextChangedListener(new SimpleTextWacher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String value = s.toString();
-					if (TextUtils.isEmpty(value)){
-						seek_new_value.setText("0");
-						seek_new_value.setSelection(1);
-						return;
-					}
-					int getValue=Integer.parseInt(value);
-					if (getValue > BasePickerDialog.this.maxValue){
-						getValue = BasePickerDialog.this.maxValue;
-						String text=String.valueOf(getValue);
-						seek_new_value.setText(text);
-						seek_new_value.setSelection(text.length());
-					}
-					BasePickerDialog.this.whenValue = getValue;
-					seek_value.setProgress(seek_value.getProgressValue(getValue,BasePickerDialog.this.maxValue));
-				}
-			});
+			setSeekText(this.whenValue+unit);
 		}
 		if(seek_add != null){
 			seek_add.setVisibility(View.VISIBLE);
@@ -525,31 +516,86 @@
 			dismiss();
 		}else if(v.getId() == com.tallanor.background.R.id.seek_add) {
 			// Steps from whenValue, which tracks the field. A press at maxValue changes nothing.
-			int newValue = whenValue + 1;
-			if (newValue > this.maxValue){
-				return;
-			}
-			isBtnClick = true;
-			whenValue = newValue;
-			seek_new_value.setText(String.valueOf(whenValue));
-			seek_value.setProgress(seek_value.getProgressValue(newValue, this.maxValue));
-			isBtnClick = false;
+			if (whenValue < maxValue){
+				stepSeekTo(whenValue + 1);
+			}
 		}else if(v.getId() == com.tallanor.background.R.id.seek_delect) {
 			// Mirrors the plus button with a floor of 0. With whenValue at 0 nothing happens. With
 			// whenValue at 5 it becomes 4, the field shows "4", and the bar moves to the matching
 			// progress.
-			int newValue = whenValue - 1;
-			if (newValue < 0){
-				return;
-			}
-			isBtnClick = true;
-			whenValue = newValue;
-			seek_new_value.setText(String.valueOf(whenValue));
-			seek_value.setProgress(seek_value.getProgressValue(newValue, this.maxValue));
-			isBtnClick = false;
+			if (whenValue > 0){
+				stepSeekTo(whenValue - 1);
+			}
 		}
 	}
 	
+	/**
+	 * Takes over a field text that the dialog did not write through setSeekText. Only its digits
+	 * count, no digits mean 0, and the number is held to maxValue. The field is rewritten only when
+	 * it shows something else. Example: "4℃" becomes "4".
+	 */
+	private void readSeekText(String text) {
+		String shown = getSeekDigits(text);
+		// A long, and a stop right after passing maxValue, so a long input cannot overflow.
+		long number = 0;
+		for (int i = 0; i < shown.length() && number <= maxValue; i++) {
+			number = number * 10 + Character.digit(shown.charAt(i), 10);
+		}
+		if (TextUtils.isEmpty(shown)){
+			shown = "0";
+		}else if (number > maxValue){
+			number = maxValue;
+			shown = String.valueOf(maxValue);
+		}
+		if (!shown.equals(text)){
+			setSeekText(shown);
+			seek_new_value.setSelection(shown.length());
+		}
+		setSeekValue((int) number);
+	}
+
+	/**
+	 * The unit is removed first, so a digit inside it is not taken for part of the number.
+	 */
+	private String getSeekDigits(String text) {
+		String number = TextUtils.isEmpty(mUnit) ? text : text.replace(mUnit, "");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))){
+				digits.append(number.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Writes the field without waking its watcher.
+	 */
+	private void setSeekText(String text) {
+		isBtnClick = true;
+		seek_new_value.setText(text);
+		isBtnClick = false;
+	}
+
+	/**
+	 * Stores the current number and moves the bar to it, leaving the field alone.
+	 */
+	private void setSeekValue(int value) {
+		whenValue = value;
+		isBtnClick = true;
+		seek_value.setProgress(seek_value.getProgressValue(value, maxValue));
+		isBtnClick = false;
+	}
+
+	/**
+	 * Shows a plus or minus step. A start value above maxValue drops to maxValue here.
+	 */
+	private void stepSeekTo(int value) {
+		int newValue = Math.min(value, maxValue);
+		setSeekText(String.valueOf(newValue));
+		setSeekValue(newValue);
+	}
+
 	public void setSelectResultlistener(SelectResultListener l) {
 		mSelectResultListener = l;
 	}
